The health bar crashes on life counts it has no icon for. If the dragon heals past a full bar, or a hit takes the count below zero, the life-change callbacks index outside the icon array and throw, which can take the game screen down mid-play. The bar can also be built with a negative maximum, which fails at once, or with fewer than one icon per row, which shifts the whole layout a row down.

Such counts should be tolerated. A change with no matching icon should do nothing, and odd constructor sizes should give a sane, empty or single-column bar.

The bar keeps one PlayerHealth per possible life in the `health` array, sized by `maxHealth`. Life changes arrive as the new count, through `add` and `remove`. `add` grows `health[newHealth - 1]` and `remove` damages `health[newHealth]`. Neither checks its index. The comments say valid counts run from 1 to maxHealth for `add`, which implies 0 to maxHealth minus one for `remove`. Nothing enforces that, and the bar cannot control what count the game reports.

Take a bar with maxHealth 5. A heal while already at five lives calls `add(6)`, which indexes `health[5]` and throws ArrayIndexOutOfBoundsException. A count of 0 reaching `add` indexes `health[-1]`. On the other side, `remove(-1)` from damage past the last life also indexes `health[-1]`. A `remove(5)`, meaning a removal reported at full count, indexes `health[5]`. All of these come from callbacks fired from game logic, so an exception there escapes into the frame.

In every one of those cases there is simply no icon to animate. Ignoring the call is the right outcome. I could clamp the index to the nearest icon instead, but that would grow or damage an icon that did not change. Take `remove(-1)`: clamping would damage icon 0 again, which was already damaged when the count went from 1 to 0. Replaying an animation on the wrong icon is worse than doing nothing, and `update` still reconciles visibility from the real count every frame. Its `i < amountOfLives` check already copes with any integer, negative or larger than the bar, so it needs no change.

I want one small private check, shared by both callbacks, saying whether an index names an icon. It is true for 0 up to `health.length` minus one. `add` passes `newHealth - 1` and `remove` passes `newHealth`, each returning early when the check fails. Using `health.length` rather than `maxHealth` ties the check to the array actually being indexed, so the two cannot drift. The comments on both methods then need to say that out-of-range counts are ignored, and the class header should mention it too.

The constructor has two weak inputs. A negative `maxHealth` makes `new PlayerHealth[maxHealth]` throw NegativeArraySizeException before anything is laid out. I clamp it to 0, not 1. A maximum of 0 already works today and gives an empty bar, and I do not want to change that. With an empty array, the new check turns every later `add` or `remove` into a no-op, which is consistent.

The other weak input is `healthInLine`. The row logic starts a new line when `j + 1 > healthInLine`. With `healthInLine` at 0 or below, that is true on the very first icon, so `m` becomes 1 before anything is placed. With maxHealth 3 and healthInLine 0, the icons land at y -25, -50 and -75, all at x 0, so row 0 is left empty. Clamping `healthInLine` to 1 gives one icon per row starting at row 0, with y 0, -25 and -50. That is clearly what "at least one per line" should mean. The HUD passes 10 here, so it never reaches this branch.

Because the clamping happens on the parameters before they are stored, `this.maxHealth`, `curHealth` and the array sizes all see the corrected value. The loop reads the local `healthInLine`, so it uses the clamped width too. I leave `currentHealth` alone. Values outside 0..maxHealth already behave sensibly in the `i >= currentHealth` visibility check: a negative count hides all icons and a count past the maximum shows all of them. The stored field is not read elsewhere in these lines, so clamping it would change nothing observable.

For valid input nothing moves. With maxHealth 5 and healthInLine 3, icons still sit at x 0, 18.5 and 37 on row 0 and at 0 and 18.5 one row lower. `add(3)` still grows icon 2, and `remove(2)` still damages icon 2. The HUD's construction call, passing the model's health, max health and 10, compiles and behaves exactly as before.

A test should pin down the boundaries on a bar of size 5. `add(1)` and `add(5)` reach icons 0 and 4. `add(0)` and `add(6)` do nothing and do not throw. `remove(0)` and `remove(4)` reach icons 0 and 4, while `remove(-1)` and `remove(5)` are ignored. Constructing with maxHealth -2 should give an empty bar whose callbacks are harmless. Constructing with healthInLine 0 and maxHealth 3 should give icon y positions 0, -25 and -50.

One case I deliberately leave alone is a count that drops by two or more at once. Only the icon at the new count is damaged, and that is an animation question, not an invalid-input one.

@@ -2,7 +2,9 @@
  * Lays out one PlayerHealth icon per possible life in rows and keeps their visibility in step with
  * the live count. Life changes arrive through add and remove, which start grow or damage
  * animations. update, called with a frame delta, advances those animations and hides lost icons
- * only after their damage animation has finished.
+ * only after their damage animation has finished. Counts that name no icon, such as a heal past a
+ * full bar or damage past the last life, are ignored, and a bar asked for a negative size or for
+ * fewer than one icon per line is built as an empty or single-column bar instead.
  */
 package com.zaltatro.dragontifon.gameelements;
 
@@ -24,6 +26,15 @@
 
 
     public PlayerHealthBar(int currentHealth, int maxHealth, int healthInLine) {
+        // A negative maxHealth would fail when the arrays are created; treat it as an empty bar.
+        if (maxHealth < 0) {
+            maxHealth = 0;
+        }
+        // With fewer than one icon per line every icon would start a new row, leaving row 0 empty.
+        if (healthInLine < 1) {
+            healthInLine = 1;
+        }
+
         this.currentHealth = currentHealth;
         this.maxHealth = maxHealth;
         this.curHealth = maxHealth;
@@ -54,6 +65,11 @@
 
             j++;
         }
+    }
+
+    // True when index names one of the icons of this bar.
+    private boolean hasIcon(int index) {
+        return index >= 0 && index < health.length;
     }
 
     public void update(int amountOfLives, float delta) {
@@ -93,7 +109,11 @@
     @Override
     public void add(int newHealth) {
         // Receives the new life count, so the icon that grows is at count minus one: going from 2
-        // to 3 lives grows icon 2. Valid counts run from 1 to maxHealth.
+        // to 3 lives grows icon 2. Valid counts run from 1 to maxHealth; any other count, such as
+        // a heal past the full bar, has no icon to grow and is ignored.
+        if (!hasIcon(newHealth - 1)) {
+            return;
+        }
         health[newHealth - 1].grow();
     }
 
@@ -101,7 +121,11 @@
     @Override
     public void remove(int newHealth) {
         // The new count is also the index of the icon just lost: going from 3 to 2 lives damages
-        // icon 2.
+        // icon 2. Valid counts run from 0 to maxHealth minus one; a count below zero, from damage
+        // past the last life, or one at or above maxHealth has no icon to damage and is ignored.
+        if (!hasIcon(newHealth)) {
+            return;
+        }
         health[newHealth].damage();
     }
 }
